An expert's courses have a stored order, but the only ordered read fetches the relation at one exact order value. Code that holds a course and wants the one before or after it has to guess at numbers, and a gap or a repeated value leads it astray.

Make it possible to get all course IDs of an expert in list order, to get the next and previous course for a given one, and to tell which place a course holds. Missing neighbours and unknown courses need clear, documented results. Existing reads and writes must behave as they do now.

The one read here that knows about order is findByExperIdAndOrder. It matches "mExpertID = ? and _order = ?" and hands back the first row found, or null. That suits a caller who already knows the exact number, and one request does ask for order 1 this way. It does not suit a caller who holds a course and wants to move on from it.

The root of the difficulty is that _order is a sort key, while this lookup treats it as an address. Moving forward by adding one to the key only works if the values are dense and unique for the expert. Nothing in the lookup guarantees that, and the class itself allows for repeats, since it settles for element 0 when several rows match.

Take expert 5 with course 30 at order 1, and courses 10 and 20 both at order 3. Today findByExperIdAndOrder(5, 2) gives null, which a stepping caller would read as the end of the list although two courses remain. Asking for order 3 gives a single relation, whichever comes first in the result, and the other course never turns up by this route.

What is needed first is one definition of list order. I take ascending _order, with mCourseID as the tie-breaker so that the sequence does not depend on how the database happens to return rows. For expert 5 the new findCourseIDsByExpertID then gives 30, 10, 20. The class comment should state this rule, because everything else about places and neighbours follows from it.

Duplicates need a decision too. isExistByExpertIDAndCourseID only asks whether at least one row matches the pair, so it is content with several, and I should not assume that a pair is unique. If a course appeared twice in the list, stepping from its first place could land on the same course again. Grouping by mCourseID and sorting on min(_order) lists it once, at its lowest order. For expert 7 with course 11 at order 1, course 12 at order 2 and course 11 again at order 4, the list is 11, 12, and nothing follows 12.

I considered answering next and previous with their own SQL, comparing order values and taking one row. That would read less data, but each direction would have to repeat the tie-break and the duplicate rule, and the two could drift apart from the full list. Deriving both from the list makes them agree with it by construction. An expert's course list is probably short, so reading its IDs for one step seems a fair price.

Another route would be to return full relations through findByCondition and sort them in Java, or to slip an ordering clause into its condition string. The second relies on how that method assembles its query, which I would rather not depend on. The callers I have in mind need only the course ID, so a direct query with a cursor is enough. The count method already reads its result from a cursor and closes it, so the style is familiar here.

The results for absence have to be plain. A public NO_COURSE_ID of -1 covers both a step past either end and a course that the expert does not have. It assumes that real course IDs are never -1, which is probably so but still has to be checked against the data the server sends. I prefer it to a nullable Long, because a caller who assigns the result to a long would then meet a null only at run time. The list itself is empty when there are no rows, never null.

For the place of a course, getCoursePosition counts from 1 and returns 0 when the expert lacks the course. This falls straight out of indexOf plus one, and it fits a display such as the third of eight. It is deliberately not the stored order: course 10 of expert 5 is in place 2 although its order is 3. The comment should say that a gap in the order leaves none in the count.

The shared step helper has one trap. indexOf gives -1 for an unknown course, and adding a step of 1 makes that 0, which is a valid index. Without an early return, asking what follows course 99 for expert 5 would answer 30. So the helper checks for the unknown course first and only then tests the target against both ends. With that in place, next of 30 is 10, next of 10 is 20, next of 20 is -1, previous of 30 is -1, and both directions from 99 give -1.

Nothing that exists has to change its behaviour. The exact-order lookup keeps its condition and its first-match rule, and the existence check keeps its own. The additions are reads only, with no new column and no change to stored rows. One thing still to confirm is that _order and mCourseID are numeric columns in the table. They probably are, since the values passed in are longs, but text columns would sort 10 before 9.

Tests should pin the sequence for expert 5, with its gap and its tie, and insert the rows in a different order so that a lucky scan cannot pass. They should cover both ends, an expert with a single course, an expert with none, and course 99 in both directions as well as for its place, which must be 0. The duplicate case of expert 7 deserves its own check that course 11 appears once and in place 1. A second expert with overlapping course IDs would show that the lists do not mix.

@@ -2,7 +2,9 @@
  * Singleton access to ExpertCourseRelation rows, each pairing an mExpertID with an mCourseID and
  * carrying an _order position. Updates are matched on that ID pair rather than on the entity
  * itself. The extra queries count an expert's relations, find the relation at a given order, check
- * whether a pair exists, and delete all of an expert's relations.
+ * whether a pair exists, and delete all of an expert's relations. An expert's courses can also be
+ * read as IDs in list order, which is ascending _order with ties settled by mCourseID, and a
+ * course's place and neighbours are taken from that list.
  */
 package com.telsarel.babyting.database.sql;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public class ExpertCourseRelationSql implements EntitySql {
+
+	/**
+	 * Returned where there is no course to name, such as after the last one in an expert's list.
+	 */
+	public static final long NO_COURSE_ID = -1;
 
 	private static ExpertCourseRelationSql instance;
 
@@ -72,6 +79,14 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Counts from 1 through the expert's courses in list order; 0 means that the expert does not
+	 * have the course. A gap in _order leaves no gap in this count.
+	 */
+	public int getCoursePosition(long iExpertID, long iCourseID) {
+		return findCourseIDsByExpertID(iExpertID).indexOf(iCourseID) + 1;
+	}
 	
 	/**
 	 * Returns the relation at one position in an expert's list, or null. If an order value
@@ -81,6 +96,22 @@
 		ArrayList<ExpertCourseRelation> iList = EntityManager.getInstance().findByCondition(ExpertCourseRelation.class,
                 "mExpertID = ? and _order = ?", String.valueOf(iExpertID), String.valueOf(order));
 		return (iList != null && iList.size()>0 ? iList.get(0) : null);
+	}
+
+	/**
+	 * Returns the ID of the course that follows the given one in the expert's list, or
+	 * NO_COURSE_ID after the last course or when the expert does not have the given one.
+	 */
+	public long findNextCourseID(long iExpertID, long iCourseID) {
+		return findCourseIDBeside(iExpertID, iCourseID, 1);
+	}
+
+	/**
+	 * Returns the ID of the course that precedes the given one in the expert's list, or
+	 * NO_COURSE_ID before the first course or when the expert does not have the given one.
+	 */
+	public long findPreviousCourseID(long iExpertID, long iCourseID) {
+		return findCourseIDBeside(iExpertID, iCourseID, -1);
 	}
 
 	@Override
@@ -101,6 +132,25 @@
 		return EntityManager.getInstance().findAll(ExpertCourseRelation.class);
 	}
 
+	/**
+	 * Lists the expert's course IDs by ascending _order, and by mCourseID where an order value
+	 * repeats. A course stored twice for the expert is listed once, at its lowest order. The list
+	 * is empty, never null, when the expert has no relations.
+	 */
+	public ArrayList<Long> findCourseIDsByExpertID(long iExpertID) {
+		String sql = "select mCourseID from ExpertCourseRelation where mExpertID = ?"
+				+ " group by mCourseID order by min(_order), mCourseID";
+		ArrayList<Long> iCourseIDs = new ArrayList<Long>();
+		Cursor iCur = EntityManager.getInstance().getReader().rawQuery(sql, new String[] { String.valueOf(iExpertID) });
+		if (null != iCur) {
+			while (iCur.moveToNext()) {
+				iCourseIDs.add(iCur.getLong(0));
+			}
+			iCur.close();
+		}
+		return iCourseIDs;
+	}
+
 	@Override
 	public boolean drop() {
 		return EntityManager.getInstance().dropTable(ExpertCourseRelation.class);
@@ -114,4 +164,19 @@
 				String.valueOf(iExpertID), String.valueOf(iCourseID));
 		return (iList != null && iList.size() > 0 ? true : false);
 	}
+
+	/**
+	 * Returns the course iStep places away from the given one in list order, or NO_COURSE_ID when
+	 * that falls outside the list. An unknown course is ruled out first, because its index of -1
+	 * plus a step of 1 would point at the first course.
+	 */
+	private long findCourseIDBeside(long iExpertID, long iCourseID, int iStep) {
+		ArrayList<Long> iCourseIDs = findCourseIDsByExpertID(iExpertID);
+		int index = iCourseIDs.indexOf(iCourseID);
+		if (index < 0) {
+			return NO_COURSE_ID;
+		}
+		int target = index + iStep;
+		return (target >= 0 && target < iCourseIDs.size() ? iCourseIDs.get(target) : NO_COURSE_ID);
+	}
 }
